When an encoded response gives childPerson or parentPerson more than once, deserialize quietly accepts it: the later value is decoded over the earlier one. Callers that need to detect malformed or tampered responses want a strict serializer option that rejects repeated fields. The default behaviour should stay exactly as it is.

The decode loop in deserialize asks the decoder for the next index and, for 0 or 1, decodes the field and ORs 1 or 2 into flags. Nothing checks whether that bit is already set. An input that repeats a key therefore goes through. For example, childPerson A, parentPerson B, childPerson C gives flags of 1, 3 and then 3 again. The childPerson value is decoded a second time, and that call is handed the earlier value. The response is built from whatever the last decode returned. That is lenient, but a caller that checks a server reply has no way to say that a repeated person is an error.

flags already records which indices have been seen, so the check is cheap: before decoding index 0 or 1, test that index's bit. I don't want to change INSTANCE. The API client and the test both use it, and both must keep behaving exactly as today. So I add a second shared instance, STRICT, built through a private constructor that sets a final rejectDuplicates field. A public no-argument constructor keeps the one that already exists implicitly, and INSTANCE is still created with it in the static block. STRICT is initialised inline. It only stores its flag and does not touch descriptor, so it does not matter that the static block runs after it. It also shares descriptor, which stays registered against INSTANCE, and that is fine because the encoding is identical.

For the error I use IllegalArgumentException, whose message names the field: "childPerson" for index 0 and "parentPerson" for index 1. These are the same literals the descriptor registers. The guard only applies when index is 0 or 1, so -1 still ends the loop and other indices still reach UnknownFieldException. serialize and childSerializers don't need to change.

With the example input, INSTANCE still returns a response built from the last childPerson decode and from B. STRICT throws "Duplicate field childPerson in AddChildAccountResponse" when it reaches the third key, because bit 0 is already set in flags, which is 3 at that point. A well-formed input gives the same response from both instances. A test should check that a repeated key throws only through STRICT, and that an input with just one of the two fields still fails in the response constructor in both cases.

@@ -29,7 +29,18 @@
 
 public final class AddChildAccountResponseSerializer implements GeneratedSerializer {
     public static final AddChildAccountResponseSerializer INSTANCE;
+    // Same encoding as INSTANCE, but deserialize rejects an input that gives a field more than once.
+    public static final AddChildAccountResponseSerializer STRICT = new AddChildAccountResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public AddChildAccountResponseSerializer() {
+        this(false);
+    }
+
+    private AddChildAccountResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -40,9 +51,14 @@
         PageItem parentPerson = null;
         boolean shouldDecode = true;
         // Index -1 ends the loop. Indices 0 and 1 add the values 1 and 2 to flags, so a complete
-        // input leaves flags at 3. Any other index throws UnknownFieldException.
+        // input leaves flags at 3. Any other index throws UnknownFieldException. When rejectDuplicates
+        // is set, an index whose bit is already in flags throws instead of being decoded again.
         while (shouldDecode != false) {
             int index = beginStructure.j(descriptor2);
+            if (rejectDuplicates && (index == 0 || index == 1) && (flags & (1 << index)) != 0) {
+                String fieldName = index == 0 ? "childPerson" : "parentPerson";
+                throw new IllegalArgumentException("Duplicate field " + fieldName + " in AddChildAccountResponse");
+            }
             if (index == -1) {
                 shouldDecode = false;
             } else if (index == 0) {
